When someone types into the country search, the list shrinks to matching rows, but nothing in a row shows why it matched. Names and dialling codes all look the same, so a short search text leaves the reader scanning every entry. The country list should accept the search text along with the countries and show each matching part of the name and the displayed dialling code in bold, ignoring upper and lower case and surrounding spaces. Setting a list without a search text, or with a blank one, must keep rows plain as they are today.

The adapter currently knows only about a list of countries and a listener for row taps. Its setCountries method stores the new reference and calls notifyDataSetChanged, and binding then writes the bare country name and the phone code with a plus sign in front. SelectCountryActivity passes it the result of filtering by a search text, so by the time rows are drawn, the text that caused the filtering is gone. That is the root of the gap: the adapter cannot show a match because nobody tells it what was searched for.

The search text therefore has to arrive together with the list. I prefer an overload of setCountries that takes both over a separate setter for the text. The two values belong to the same moment: with two calls, the rows could be redrawn once with a new list and an old text, and then again with the right pair. One call stores both and triggers a single redraw, which also fits the way the existing method already works.

The one-argument setCountries has to stay, because the activity calls it and must get the same result as now. I make it delegate to the new form with no search text. This also settles a small question of state: if a caller first gives a text and later sets only a list, the old text should not linger and mark things in an unrelated list. Dropping it is the least surprising behaviour, and the comment on that method should say so.

For the type of the new parameter I choose CharSequence instead of String. Search fields on Android commonly hand over a CharSequence or an Editable, and an Editable can change after the call. Converting to a String once, at the moment the list is set, gives the adapter a stable copy, so a row bound later during scrolling is marked by the same text as the rows bound first. I trim at that point too, since a trailing space left by a keyboard suggestion would otherwise stop a plain name from matching.

For finding matches I want a comparison that ignores case without producing a second string. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings and depends on the locale, so the positions found might not line up with the text on screen. The regionMatches method of String, with its ignore-case flag, compares in place, and its offsets are always valid for the displayed text. Country names are short, so trying each start position costs next to nothing per row.

Take the name Afghanistan and the search text "an". Today the row gets the plain string. With the new behaviour the range from 4 to 6 and the range from 9 to 11 are both bold. I mark every occurrence and not just the first, because a reader who sees one of two identical fragments marked would wonder about the other. After a match, the scan continues behind it, so marked ranges never overlap. Each range needs its own StyleSpan, since setting the same span object a second time would move it instead of adding another.

The dialling code deserves the same treatment, and the detail that matters is which string gets searched. I search the displayed form, with the plus sign. For a code of 44 the row shows +44 both now and afterwards. The search text "44" then marks the range from 1 to 3, while "+44 " with a trailing space is trimmed and marks the whole of it, from 0 to 3. Searching the raw code would miss the second case, although that is exactly how many people write a dialling code.

Several edge cases fall out naturally. With no search text, or one that is empty after trimming, the helper returns the string it was given, so rows look as they do now. The empty case must be caught before the scan, because a match of length zero would never advance it. A search text longer than the name skips the loop entirely. Reused holders are safe as well, because setText replaces the whole content on each bind and takes any earlier bold ranges with it.

The match is literal apart from case. Someone typing "cote" will not see anything marked in a name spelled with an accented letter. If the filter in the activity is more lenient than that, a row could appear with no bold part, which is still a correct row and no worse than the present one. I would not build accent folding here, since it brings back the problem of positions drifting between the folded and the displayed text.

The letter heading is left alone: it is still computed from the country's name itself, not from the styled text. Bold needs no new colour or resource, which keeps the feature inside this class. It does rely on the name and code views not being bold already, which is probably so but should be checked in the row layout. The activity will also have to pass its search text along before users see any effect; until then its present call keeps giving plain rows.

A test should pin down the ranges: two bold spans for Afghanistan with "an", one for a code of 44 with "+44", and a hit for "AFG" to prove that case is ignored. It should also check that a blank search text gives no spans, and that calling the one-argument setCountries after a search clears the marking. Since spans are Android classes, these checks need an instrumented test or an environment that supplies the framework.

@@ -2,15 +2,21 @@
  * Shows a list of CCPCountry entries in a RecyclerView, one row per country with its flag, name
  * and dialling code, and reports row taps to an ActionListener. The list reference can be swapped
  * through setCountries, which redraws every row. While binding, each row's first letter is
- * compared with the row above to decide whether that row shows a letter heading.
+ * compared with the row above to decide whether that row shows a letter heading. A search text can
+ * be given together with the list; its matches in the name and dialling code are shown in bold.
  */
 package com.evnonia.plink.screens.auth.phone;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.databinding.ItemSelectCountryBinding;
@@ -20,6 +26,9 @@
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountryHolder> {
     private List<CCPCountry> countries;
+    // Trimmed text whose matches are shown in bold, or null when rows are plain.
+    @Nullable
+    private String searchText;
     private final ActionListener actionListener;
 
     CountriesAdapter(List<CCPCountry> countries, ActionListener actionListener) {
@@ -29,9 +38,20 @@
 
     /**
      * Replaces the list reference and redraws all rows; no diff is computed, so every visible
-     * holder is rebound.
+     * holder is rebound. A search text given earlier is dropped, so the rows are plain.
      */
     void setCountries(List<CCPCountry> countries) {
+        setCountries(countries, null);
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows, showing in bold each part of a name or
+     * dialling code that matches the search text. Case and surrounding spaces are ignored, and a
+     * null or blank search text leaves the rows plain. The list itself is not filtered here.
+     */
+    void setCountries(List<CCPCountry> countries, @Nullable CharSequence searchText) {
+        // Copied to a String, since the caller may pass an Editable that changes later.
+        this.searchText = searchText == null ? null : searchText.toString().trim();
         this.countries = countries;
         notifyDataSetChanged();
     }
@@ -52,9 +72,11 @@
         CCPCountry country = countries.get(position);
 
         holder.binding.image.setImageResource(country.getFlagID());
-        holder.binding.name.setText(country.getName());
+        holder.binding.name.setText(highlightMatches(country.getName()));
         // Prefixes the stored phone code with a plus sign, e.g. a code of 44 renders as +44.
-        holder.binding.code.setText(String.format("+%s", country.getPhoneCode()));
+        // Matches are looked up in that displayed form, so both "44" and "+44" are found.
+        holder.binding.code.setText(
+                highlightMatches(String.format("+%s", country.getPhoneCode())));
         holder.binding.letter.setText(firstLetter(country));
 
         // The letter heading shows only on the first row of each run of names sharing an initial:
@@ -80,6 +102,31 @@
         return country.getName().substring(0, 1);
     }
 
+    /**
+     * Returns the text with every match of the current search text in bold, ignoring case.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lowercasing could change the length and shift offsets.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
